The colour picker gives no trace when something goes wrong. If it has no colour to start from, or is handed none later, it quietly shows a colour that belongs to nothing. If it is laid out too narrow, the saturation-brightness plane has no room and nobody is told. Clicks before the first render and drags with no visible effect are equally hard to explain.

Please have the picker log these situations, and how each drag begins and ends, naming the picker concerned. Messages must not repeat every frame. Colours, click handling and setter calls stay as they are.

The picker keeps its own hue, saturation and brightness and tolerates bad input without a word. That tolerance is right for a widget, because a missing colour should not bring a screen down. The cost is that a wrong swatch looks exactly like a right one, and the log holds nothing to tell them apart. I want to keep every result as it is and make the quiet branches speak.

The worst case is initFromCurrentColor. It asks the supplier once, copies the three values if it gets a colour, and sets initialized to true either way. With a null answer the three fields keep whatever they hold, and the flag says the job is done. If those fields are at hue 0, saturation 1 and brightness 1, the user sees pure red and no explanation.

With the new lines the same null answer still leaves the fields alone and still sets initialized, but it writes a warning. For a picker labelled Color with those values it reads: Color picker "Color" found no color to start from and shows #FF0000 (hue 0.0, saturation 1.0, brightness 1.0). I choose warning level here because the state does not heal by itself: the picker stays there until someone drags it or calls updateFromColor.

updateFromColor has the matching gap. A null argument skips the whole body, so the markers stay on the previous colour. The accessibility screen passes the colour of the selected damage type through this method, so a type without a colour would leave the picker showing its predecessor's. That gets a warning too, with the colour being kept. Such calls probably follow a selection or a reset and not a frame, so I expect no flood, though that is worth checking.

Both paths also lose alpha, since only red, green and blue go into RGBtoHSB. That is by design, and an opaque colour is the normal input, so I log it only when alpha is not 255, and only at debug level. A Color built with alpha 128 currently vanishes into an opaque swatch; afterwards a debug line says that alpha 128 was dropped. The comment in updateFromColor should mention that this is now logged.

Layout is the next silent failure. The plane's width is the component width less three paddings of 4 and a bar of 16. Width 200 gives 172, as the comment there says. Width 28 gives 0 and width 20 gives -8, and the present code stores either without remark. A plane like that can hardly be drawn or hit, yet from the outside it only looks as if part of the widget is missing.

This check sits in render, so a plain log call would write on every frame. I keep a flag that is set when the narrow width is first logged and cleared as soon as the plane has a positive width again. Two frames at width 28 give one warning; a frame at 200 followed by another at 28 gives a second one, which is right, because the layout has broken anew. Keeping the last reported width instead would log again at every step of a resize, which is noise.

In mouseClicked the hit tests use the stored rectangles, and those are filled only by render. A click that arrives earlier finds them empty and most likely falls through to false. I log that at debug level, but only if the pointer lies inside the area given by the handler's own x, y and width. Without that condition, a click meant for some other component could produce the message as well. This makes the field comment about ignored arguments untrue, so it has to be reworded: they are still ignored for hit testing, and read only for this message.

Drags deserve a start and an end message rather than one per update. The setter can be called many times during a drag, and logging each call would bury everything else. The useful facts are the colour before the press, the colour at release, and which area was used. The start has to be captured before updateHueFromMouse or updatePlaneFromMouse runs, because the press itself already changes the value.

I include the three float values and not just the hex colour, because of grey. Take opaque white, which has saturation 0.0 and brightness 1.0, and suppose a press on the bar moves the hue from 0.0 to 0.75. The colour is #FFFFFF before and after, so the bar seems dead. Today there is no record at all. Afterwards the release message shows the hue moving while saturation sits at 0.0, which explains it at once.

There is also the overlap case. mouseClicked sets one flag without looking at the other, and only the release clears both. If a release never arrives, or a second button is pressed during a drag, both flags can be true together. I log a debug message when a press finds a flag already set. It states only that another drag is active, since two buttons are a harmless cause and a lost release is not, and the picker cannot tell which happened. The newer press then supplies the starting values for the release message.

For the logger I take System.Logger from the standard library. It needs no import and no dependency this class lacks. Passing the text as a supplier means it is built only when the level is on, and a label containing quotes or braces cannot upset a message pattern. Debug output is probably off by default, which suits the drag messages. Whether the program already routes its logging elsewhere still has to be checked; if so, only the logger field and the one method that writes to it would need attention.

Each message carries the label, because the accessibility screen holds separate pickers for damage, health bar and hunter colours. Labels need not be unique, and the damage picker's is simply Color, so the label narrows things down without always settling them. The colour in the message helps with the rest. Adding an identifier to the constructor would touch every caller for little gain.

A test should attach a handler to this class's logger. Calling updateFromColor with null should give one warning and leave getCurrentColor unchanged, while an opaque colour should give none. A colour with alpha 128 should give a debug line and the same resulting colour as its opaque twin. Where rendering can be exercised, repeated frames at width 28 should give a single warning, and a null supplier should give one warning however many frames follow. A press and release should yield one start and one end message, with the setter called no more often than before.

@@ -38,6 +38,7 @@
     private static final int HUE_BAR_WIDTH = 16;
     private static final int PREVIEW_HEIGHT = 16;
     private static final int PADDING = 4;
+    private static final System.Logger LOGGER = System.getLogger(UIColorPicker.class.getName());
 
     private final String label;
     private final Supplier<Color> getColor;
@@ -58,12 +59,23 @@
     private boolean initialized = false;
     private boolean hueDragging = false;
     private boolean planeDragging = false;
+    /**
+     * The colour and HSB values held just before the current drag, kept only for the message
+     * logged on release.
+     */
+    private String dragStart;
+    /**
+     * Set once a width with no room for the plane has been logged and cleared when the plane fits
+     * again, so a steady layout problem is logged once instead of on every frame.
+     */
+    private boolean narrowWidthLogged = false;
 
     // Layout bounds (calculated during render)
     private int planeX, planeY, planeWidth, planeHeight;
     /**
      * Both rectangles are rewritten on every render and read by renderSelectors and the mouse
-     * handlers, which ignore their own x, y and width arguments.
+     * handlers, which ignore their own x, y and width arguments in hit tests. mouseClicked reads
+     * those arguments only to log a click that arrives before the first render.
      */
     private int hueX, hueY, hueWidth, hueHeight;
 
@@ -93,12 +105,17 @@
      */
     public void updateFromColor(Color color) {
         if (color != null) {
-            // Passing null makes RGBtoHSB allocate the result array. Alpha is dropped, and the
-            // setter is not called, so this only moves the markers and swatch.
+            // Passing null makes RGBtoHSB allocate the result array. Alpha is dropped, which is
+            // only logged, and the setter is not called, so this only moves the markers and
+            // swatch.
             float[] hsb = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
             this.hue = hsb[0];
             this.saturation = hsb[1];
             this.brightness = hsb[2];
+            logDroppedAlpha(color);
+        } else {
+            log(System.Logger.Level.WARNING,
+                    () -> "was given no color to update from and keeps " + describeCurrentColor());
         }
     }
 
@@ -109,8 +126,50 @@
             hue = hsb[0];
             saturation = hsb[1];
             brightness = hsb[2];
+            log(System.Logger.Level.DEBUG, () -> "starts at " + describeCurrentColor());
+            logDroppedAlpha(color);
+        } else {
+            // The supplier is not asked again, so this is the only chance to report it.
+            log(System.Logger.Level.WARNING,
+                    () -> "found no color to start from and shows " + describeCurrentColor());
         }
         initialized = true;
+    }
+
+    /**
+     * Logs a message that names this picker, since a screen can hold several. The text is built
+     * only when the level is enabled.
+     */
+    private void log(System.Logger.Level level, Supplier<String> message) {
+        LOGGER.log(level, () -> "Color picker \"" + label + "\" " + message.get());
+    }
+
+    private void logDroppedAlpha(Color color) {
+        if (color.getAlpha() != 255) {
+            log(System.Logger.Level.DEBUG, () -> "dropped alpha " + color.getAlpha() + " of " + toHex(color));
+        }
+    }
+
+    /**
+     * Logs a component width that leaves no room for the plane beside the hue bar.
+     */
+    private void logNarrowWidth(int width) {
+        if (planeWidth > 0) {
+            narrowWidthLogged = false;
+        } else if (!narrowWidthLogged) {
+            narrowWidthLogged = true;
+            log(System.Logger.Level.WARNING, () -> "is " + width + " pixels wide, which leaves "
+                    + planeWidth + " for the saturation-brightness plane");
+        }
+    }
+
+    private static String toHex(Color color) {
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+
+    private String describeCurrentColor() {
+        return toHex(getColorFromHSB()) + " (hue " + hue + ", saturation " + saturation
+                + ", brightness " + brightness + ")";
     }
 
     private Color getColorFromHSB() {
@@ -139,6 +198,7 @@
         // The plane fills the width left over by the bar and three paddings: width 200 gives 200 -
         // 12 - 16 = 172 pixels. The bar sits one padding in from the right edge.
         planeWidth = width - PADDING * 3 - HUE_BAR_WIDTH;
+        logNarrowWidth(width);
         planeHeight = contentHeight;
         planeX = x + PADDING;
         planeY = contentY;
@@ -272,6 +332,7 @@
     public boolean mouseClicked(int x, int y, int width, double mouseX, double mouseY, int button) {
         // Check hue bar
         if (UIColors.isInBounds(mouseX, mouseY, hueX, hueY, hueWidth, hueHeight)) {
+            logDragStart("hue bar");
             hueDragging = true;
             updateHueFromMouse(mouseY);
             return true;
@@ -279,9 +340,16 @@
 
         // Check saturation-brightness plane
         if (UIColors.isInBounds(mouseX, mouseY, planeX, planeY, planeWidth, planeHeight)) {
+            logDragStart("saturation-brightness plane");
             planeDragging = true;
             updatePlaneFromMouse(mouseX, mouseY);
             return true;
+        }
+
+        // The rectangles tested above stay empty until render fills them in.
+        if (!initialized && UIColors.isInBounds(mouseX, mouseY, x, y, width, HEIGHT)) {
+            log(System.Logger.Level.DEBUG,
+                    () -> "ignored a click at " + mouseX + ", " + mouseY + " before its first render");
         }
 
         return false;
@@ -309,11 +377,34 @@
         // Releasing any button clears both flags; the release reports handled only if a drag was
         // active.
         if (hueDragging || planeDragging) {
+            logDragEnd();
             hueDragging = false;
             planeDragging = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers and logs the values a drag starts from. Must run before the drag flag is set and
+     * before the press changes any value.
+     */
+    private void logDragStart(String area) {
+        if (hueDragging || planeDragging) {
+            log(System.Logger.Level.DEBUG,
+                    () -> "got a press on the " + area + " while another drag is still active");
+        }
+        dragStart = describeCurrentColor();
+        log(System.Logger.Level.DEBUG, () -> "starts a drag on the " + area + " from " + dragStart);
+    }
+
+    /**
+     * Logs the values before and after a drag. The HSB values are included because a hue change
+     * on a grey leaves the colour itself the same.
+     */
+    private void logDragEnd() {
+        log(System.Logger.Level.DEBUG,
+                () -> "ends a drag that went from " + dragStart + " to " + describeCurrentColor());
     }
 
     private void updateHueFromMouse(double mouseY) {
